The receiver tests never show that an unrelated broadcast leaves later matching ones unaffected. The smart event case sends its unrelated action last, and the secondary home case sends none. Both should cover an unrelated broadcast between two matching ones, each keeping its own values, so filtering regressions are caught.

The smart event test sends one trigger with identifier card_7_0 and the flag set to true, then an OTHER action, and expects a single recorded entry. That proves the OTHER action is not passed on, but nothing follows it, so a receiver that goes deaf after an unrelated broadcast still passes. The flag is also only ever true, so a callback that always sees true passes as well. The secondary home test sends ENABLE_ALARM and ACTION_EXTRA and nothing else, so its size check of 2 only rules out duplicates and never has an unwanted action to reject.

I put the unrelated broadcast in the middle in both tests, because one sequence then covers both halves: it must not arrive, and what comes after it must. For the smart event receiver I follow OTHER with a second trigger carrying card_8_1 and false, so identifier and flag both differ from the first. For the secondary home receiver I send an action that is neither ENABLE_ALARM nor the extra one, with widgetType 7. Separate tests are the alternative, but the secondary home one would have to repeat the wait for registration for the sake of one more broadcast.

Today the smart event list must equal one entry, card_7_0 with the trigger action and true. With the new sequence it must equal two, that entry followed by card_8_1 with the same action and false. If the receiver reused the first extras, the second entry would end in true and the comparison would fail. In the secondary home test the expected entries stay at 10 and 3; if the widgetType 7 broadcast leaked through, the list would hold three entries and the size check would fail.

The smart event comparison now also fixes the order, which should be safe because the broadcasts are delivered on the main looper in the order they are sent. I leave the secondary home checks independent of order, as they are. Two comments need to follow: the one saying the expected list has one entry, and the one explaining the count of two. I am assuming the smart event receiver forwards a trigger whose flag is false instead of dropping it; it probably does, since the callback is handed the extras to read, but that is worth checking against the receiver.

@@ -39,13 +39,18 @@
 
         app.sendBroadcast(new Intent("com.transsion.kolun.assistant.smartsubscript.ACTION_SMART_EVENT_TRIGGER")
                 .setIdentifier("card_7_0").putExtra("cloud_smart_event_show", true));
-        // An action the receiver does not handle. The expected list has one entry, so this
-        // broadcast must not reach the callback.
+        // An action the receiver does not handle. The expected list has entries for the two
+        // triggers only, so this broadcast must not reach the callback, nor keep the trigger
+        // after it from doing so.
         app.sendBroadcast(new Intent("com.transsion.kolun.assistant.smartsubscript.OTHER"));
+        app.sendBroadcast(new Intent("com.transsion.kolun.assistant.smartsubscript.ACTION_SMART_EVENT_TRIGGER")
+                .setIdentifier("card_8_1").putExtra("cloud_smart_event_show", false));
         // Broadcasts are delivered on the main looper, so nothing is recorded until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("card_7_0 com.transsion.kolun.assistant.smartsubscript.ACTION_SMART_EVENT_TRIGGER true"), actions);
+        assertEquals(List.of(
+                "card_7_0 com.transsion.kolun.assistant.smartsubscript.ACTION_SMART_EVENT_TRIGGER true",
+                "card_8_1 com.transsion.kolun.assistant.smartsubscript.ACTION_SMART_EVENT_TRIGGER false"), actions);
     }
 
     @Test
@@ -68,12 +73,16 @@
         }
 
         app.sendBroadcast(new Intent("com.transsion.kolun.assistant.smartwidget.ACTION_ENABLE_ALARM").putExtra("widgetType", 10));
+        // An action that was not passed to register. It must not reach the listener, nor keep the
+        // broadcast after it from doing so.
+        app.sendBroadcast(new Intent("com.transsion.kolun.assistant.smartbrain.OTHER").putExtra("widgetType", 7));
         app.sendBroadcast(new Intent("com.transsion.kolun.assistant.smartbrain.ACTION_EXTRA").putExtra("widgetType", 3));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(actions.contains("com.transsion.kolun.assistant.smartwidget.ACTION_ENABLE_ALARM 10"));
         assertTrue(actions.contains("com.transsion.kolun.assistant.smartbrain.ACTION_EXTRA 3"));
-        // Exactly two entries: each broadcast is delivered once.
+        // Exactly two entries: each matching broadcast is delivered once, the unrelated one not
+        // at all.
         assertEquals(2, actions.size());
     }
 }
